When memory is short while a cell is being read from its binary record, the icon is dropped: the cell shows nothing, and the next save writes the record with no icon, so a passing shortage destroys the user's picture for good. A cell read under such pressure should still show its icon, at lower resolution if need be. Saving it to the binary record or the database values should keep the full picture, unless the icon has since been replaced. This applies to both icons and to copied cells. The stored format must not change, and passing cells through a Bundle may stay as it is.

The loss starts in readAppCell. It reads a length, reads that many bytes and hands them to BitmapFactory.decodeByteArray. If that throws OutOfMemoryError, the method logs a line and moves on. The stream stays aligned, which is good, but the bytes go out of scope and the icon field keeps what it held before, which for a freshly created cell is null.

The second half is in writeTo. It treats a null bitmap as the absence of an icon and writes length 0. So "there is no icon" and "there is an icon that I could not decode just now" end up as the same record. A read followed by a save turns a temporary condition into a permanent one, and nothing later can tell that a picture was ever there.

Take a record whose icon is a 5000-byte PNG of 144 by 144 pixels, read into a new AppCell while the heap is nearly full. Under the present lines the decode throws, icon stays null, and writeTo emits the int 0 where 5000 and the bytes used to be. Under the new lines the decode is tried again at half size, giving roughly 72 by 72 pixels and about a quarter of the memory. The cell shows that, and writeTo emits 5000 followed by the same 5000 bytes.

Two things are therefore needed, and neither is enough alone. A smaller decode gives the user something to look at, but if that small bitmap were then encoded on save, the record would hold a degraded picture for ever. Keeping the bytes protects the record, but leaves a blank cell on screen. I want both: a reduced bitmap in the field and the original PNG beside it.

For the reduced decode I use BitmapFactory.Options with inSampleSize at 2, 4 and then 8, stopping at the first bitmap that comes out. Each step cuts the pixel memory to about a quarter of the previous one, so three tries cover a wide range without a long run of failing allocations. At one eighth of the side an ordinary icon is already very coarse, so going further buys little. If none of the steps works, the field keeps its earlier value, as it does today, but the bytes are still held.

The awkward part is that icon and icon2 are public fields. LoaderTask assigns them straight from decoded bytes and CellFactory sets one from an asset, so there is no setter in which I could discard the held PNG. If I simply preferred held bytes on every save, a user who picked a new icon would get the old one back. So the bytes are stored together with the bitmap that was in the field when they were kept, and they count only while the field still holds that very object.

That identity check behaves well in the cases I care about. If a cell holds a 72 by 72 stand-in and someone assigns another bitmap, the comparison fails and the new bitmap is encoded as usual. If someone clears the icon to null, the comparison also fails and length 0 is written, so a deliberate removal is respected. The one ambiguous case is an icon that could not be decoded at any size on a cell whose field was null: there a later null looks the same as the first one, and the picture is kept. I prefer that mistake to silent loss.

Turning the fields into private ones with accessors would make this tidier, but other classes read and write them directly, so that would break callers for no gain here. Decoding every icon small from the start would avoid most shortages, yet it would make every cell look worse in the ordinary case. Keeping the PNG for every icon would also work, at the price of holding both forms for all cells. I keep it only after a failure, when the array is already allocated and is normally far smaller than the pixels it describes.

The ordinary path has to stay as it is. When the first decode succeeds, the field gets that bitmap and no bytes are kept, so writeTo goes through toPngBytes exactly as now. When the decoder returns null without throwing, because the data is not a picture it understands, the field becomes null as it does today. The log texts keep their wording for the first and second icon. A length of zero or below still leaves the field untouched.

The stream layout does not move. It is still an int length and then that many bytes for each icon, and the second icon is still read only from version 8 on. A saved record written from held bytes is just the record that was read, so existing readers need nothing new. Both icons now share one reading, one decoding and one writing routine, because repeating the fallback in two copies would invite them to drift apart.

writeToValues needs the same care, since it also stores the bitmaps. Passing a reduced bitmap to putBitmap would put the coarse picture into the database, and with a failed icon it has nothing to store. LoaderTask decodes its icon columns with decodeByteArray, so a raw PNG array under the same key is what the loading side can take. When bytes are held I put them directly, and otherwise putBitmap runs as before. That putBitmap also stores PNG bytes is probable, and worth checking in ItemCell.

copyFrom copies the bitmaps by reference, so it has to carry the held bytes too, or a copied cell would save the small picture. Since both cells then point at the same bitmap, the identity check holds in the copy. The array is shared between them, which is safe because nothing here modifies it after reading. FolderCell calls super.copyFrom, so it should gain this without any change of its own.

The Bundle is where I stop. writeToBundle could carry the PNG as well, but code elsewhere may replace just the bitmap in a Bundle, and a stale PNG next to it would then win over the new icon. Bundles may also cross a process boundary, where size matters. So a cell passed that way carries the reduced bitmap only. readFromBundle must, however, forget any bytes held from an earlier read; otherwise a null icon from the Bundle could match an earlier null and bring back a picture that belongs to the old content.

A test should make the first decode throw and then pin down that the field holds a smaller bitmap, that writeTo gives back the same length and bytes, and that the next stream field is still read correctly. It should repeat this with every decode failing, with a replacement bitmap assigned before saving, with a copied cell, and for icon2 in a version 8 record. One more check is by eye: views that size themselves from the bitmap may draw the reduced icon smaller, so the drawing code probably deserves a look.

@@ -34,13 +34,20 @@
 	/** app图标路径 */
 	public String iconPath;
 
+	/** 读取时解码图标所能接受的最大缩小倍数 */
+	private static final int MAX_ICON_SAMPLE = 8;
+
+	/** Where icon and icon2 came from when they were read under memory pressure; may be null. */
+	private IconSource iconSource;
+	private IconSource icon2Source;
+
 	@Override
 	public void writeToValues(ContentValues values) {
 		super.writeToValues(values);
 		values.put("iconType", 0);
 		values.put("container", (long) container);
-		putBitmap(values, icon, "icon");
-		putBitmap(values, icon2, "icon2");
+		putIcon(values, icon, iconSource, "icon");
+		putIcon(values, icon2, icon2Source, "icon2");
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 			iconType = from.iconType;
 			icon = from.icon;
 			icon2 = from.icon2;
+			iconSource = from.iconSource;
+			icon2Source = from.icon2Source;
 			iconPath = from.iconPath;
 		}
 	}
@@ -75,23 +84,8 @@
 		}
 		output.writeUTF(iconPath);
 
-		// Each bitmap is written as a length int followed by its PNG bytes. A null bitmap is
-		// written as length 0 with no bytes, which readAppCell reads back as "no icon".
-		if (icon == null) {
-			output.writeInt(0);
-		} else {
-			byte[] b = toPngBytes(icon);
-			output.writeInt(b.length);
-			output.write(b);
-		}
-
-		if (icon2 == null) {
-			output.writeInt(0);
-		} else {
-			byte[] b = toPngBytes(icon2);
-			output.writeInt(b.length);
-			output.write(b);
-		}
+		writeIcon(output, icon, iconSource);
+		writeIcon(output, icon2, icon2Source);
 	}
 
 	@Override
@@ -100,6 +94,10 @@
 		iconType = bundle.getInt("cell_iconType", iconType);
 		icon = BitmapUtils.getBitmap(bundle);
 		icon2 = BitmapUtils.getBitmap(bundle, 1);
+		// The bundle carries bitmaps only; PNG bytes kept from an earlier read belong to the old
+		// content and must not be saved in place of these icons.
+		iconSource = null;
+		icon2Source = null;
 		if (bundle.containsKey("cell_iconPath")) {
 			iconPath = bundle.getString("cell_iconPath");
 		}
@@ -119,30 +117,20 @@
 
 		iconType = input.readInt();
 		iconPath = input.readUTF();
-		int len = input.readInt();
-		if (len > 0) {
-			byte[] b = new byte[len];
-			input.readFully(b);
-			// The bytes are fully consumed before decoding, so if decoding runs out of memory the
-			// stream stays aligned for the next field and icon keeps whatever value it had.
-			try {
-				icon = BitmapFactory.decodeByteArray(b, 0, len);
-			} catch (OutOfMemoryError e) {
-				Logger.error("appCell save icon outOfMemory!!");
-			}
+		// The bytes are fully consumed before decoding, so if decoding runs out of memory the
+		// stream stays aligned for the next field.
+		byte[] png = readPng(input);
+		if (png != null) {
+			iconSource = decodeIcon(png, icon, "icon");
+			icon = iconSource.shown;
 		}
 		// The second icon exists in the stream only from version 8 on; for older records icon2 is
 		// left untouched.
 		if (version >= 8) {
-			len = input.readInt();
-			if (len > 0) {
-				byte[] b = new byte[len];
-				input.readFully(b);
-				try {
-					icon2 = BitmapFactory.decodeByteArray(b, 0, len);
-				} catch (OutOfMemoryError e) {
-					Logger.error("appCell save icon2 outOfMemory!!");
-				}
+			png = readPng(input);
+			if (png != null) {
+				icon2Source = decodeIcon(png, icon2, "icon2");
+				icon2 = icon2Source.shown;
 			}
 		}
 		return this;
@@ -160,6 +148,89 @@
 	@Override
 	public ItemCell readFields(DataInput input, int version) throws IOException {
 		return readAppCell(input, version);
+	}
+
+	/**
+	 * The bitmap an icon field was given on reading and, if that is not the full picture, the PNG
+	 * bytes it stands for. The icon fields are public, so the bytes count only while the field
+	 * still holds this same bitmap.
+	 */
+	private static final class IconSource {
+		final Bitmap shown;
+		/** null when shown was decoded at full size */
+		final byte[] png;
+
+		IconSource(Bitmap shown, byte[] png) {
+			this.shown = shown;
+			this.png = png;
+		}
+	}
+
+	/** Reads one length-prefixed PNG; returns null when the record has no icon here. */
+	private static byte[] readPng(DataInput input) throws IOException {
+		int len = input.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		byte[] b = new byte[len];
+		input.readFully(b);
+		return b;
+	}
+
+	/**
+	 * Decodes at full size, or at a reduced size when memory is short. If no size fits, the current
+	 * bitmap stays. In both fallback cases the PNG bytes are kept for the next save.
+	 */
+	private static IconSource decodeIcon(byte[] png, Bitmap current, String name) {
+		try {
+			return new IconSource(BitmapFactory.decodeByteArray(png, 0, png.length), null);
+		} catch (OutOfMemoryError e) {
+			Logger.error("appCell save " + name + " outOfMemory!!");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sample = 2; sample <= MAX_ICON_SAMPLE; sample *= 2) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap reduced = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+				if (reduced != null) {
+					return new IconSource(reduced, png);
+				}
+			} catch (OutOfMemoryError e) {
+				// still too large, try the next smaller size
+			}
+		}
+		return new IconSource(current, png);
+	}
+
+	/** Returns the kept PNG bytes if they still belong to bitmap, otherwise null. */
+	private static byte[] keptPng(Bitmap bitmap, IconSource source) {
+		return source != null && source.shown == bitmap ? source.png : null;
+	}
+
+	/**
+	 * Writes a length int followed by the PNG bytes. A null bitmap without kept bytes is written as
+	 * length 0 with no bytes, which readAppCell reads back as "no icon".
+	 */
+	private void writeIcon(DataOutput output, Bitmap bitmap, IconSource source) throws IOException {
+		byte[] b = keptPng(bitmap, source);
+		if (b == null) {
+			if (bitmap == null) {
+				output.writeInt(0);
+				return;
+			}
+			b = toPngBytes(bitmap);
+		}
+		output.writeInt(b.length);
+		output.write(b);
+	}
+
+	private void putIcon(ContentValues values, Bitmap bitmap, IconSource source, String key) {
+		byte[] b = keptPng(bitmap, source);
+		if (b != null) {
+			values.put(key, b);
+		} else {
+			putBitmap(values, bitmap, key);
+		}
 	}
 
 	public AppCell() {
